Card-ready notifications for tokenised cards are meant to stack, one per card, but their id is just the current time cut to an int. Two cards that finish tokenising within the same millisecond get the same id, so the second notice silently replaces the first and the user never learns the first card is ready. The same id can also land on one of the fixed ids used for the ECV reminder, the travel alert or the invalid-library notice and replace that notification. Every card-ready post should get its own id that never matches those fixed ids.

When `sendTokenisationCardReady` posts, it passes `(int) System.currentTimeMillis()` as the id. The comment next to it says successive posts "usually" get different ids, and that hedge is where the bug lives. `NotificationManager.notify` treats a repeated id as an update, so any two posts that read the same millisecond collapse into one notification. The only caller passes `card.getName()` for a single card, so a manager that tokenises several cards in a row may well reach this method twice within a millisecond. Both notices would then carry the same id, and only the last card name stays on screen.

Here is a concrete case. If the clock reads 1700000000000 ms, the cast keeps the low 32 bits, 3487918080. As a signed int that is -807049216. Two calls in that millisecond both post under -807049216 today, and the first notification is overwritten. With the fix, the two calls take two consecutive ids from a counter, so both notifications show.

The second problem is quieter. The truncated time covers the whole int range, so now and then it equals 10000, 9999 or 321123. Those are the ids of the ECV reminder, the travel alert and the invalid-library notice. A card-ready post at such an instant would replace one of them. For the ECV reminder it would also be cancelled later by `dismissEcvReminderNotification`, since that method cancels by `ECV_REMINDER_NOTIFICATION_ID`. This is rare, but nothing prevents it.

I want ids that are different on every post within a process and never equal a fixed id. I will keep a static `AtomicInteger` and step it once per post. It is atomic because card-ready calls may come from background threads in the tokenisation flow, and a plain int could hand the same value to two callers. I seed it from `(int) System.currentTimeMillis()` rather than zero, so that after a process restart the new ids are as unlikely as today's to hit a card-ready notice still showing from the previous process. A counter from zero would reuse 1, 2, 3… on every restart and replace older notices. Stepping by one means the seed only needs to be random enough once. After that, ids inside a process never repeat until the counter wraps through all 2^32 values.

To skip the fixed ids, the new helper loops until the value it gets differs from all three. The travel and ECV ids already have constants. The invalid-library id is a bare literal, 321123, inside its `notify` call. I will lift it into a named constant next to the others, so the helper can refer to it. That way, if someone changes the value later, both places stay in agreement. The comment that now sits on that `notify` line moves onto the constant's doc comment, and the call uses the constant. The value itself stays 321123, so that notice still replaces itself as before.

Other approaches don't fit as well. Giving card-ready a fixed id would fix the clash with the other notices, but every new card would then replace the previous one, which is the opposite of the stacking the comment promises. Using the card name's hash as the id would let a re-tokenised card replace its own earlier notice, but different names can share a hash, and the fixed ids could still be hit. The counter is the smallest change that keeps today's stacking and closes both holes.

For edge cases: when the counter passes `Integer.MAX_VALUE`, `incrementAndGet` wraps to negative values. That is fine, because the current cast already produces negative ids and `notify` accepts them. The skip loop runs at most a few extra times, since the three reserved values are distinct. The comment above the card-ready `notify` call has to be rewritten, because it describes the time-based id.

A test should call `sendTokenisationCardReady` twice in a row with the clock held fixed and check that the notification manager received two different ids. It should also seed the counter just below 9999 and check that the ids produced skip 9999 and 10000. Finally, it should check that the invalid-library notice still posts under 321123.

@@ -36,6 +36,7 @@
 import com.fenletra.storage.DataStorage;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationUtils {
     /**
@@ -55,6 +56,17 @@
     private static final long WINDOW_LENGTH_IN_MILLIS = 5 * 60 * 1000;
     private static final String TRAVEL_LOCAL_PUSH_DEEP_LINK_URL
         = "cba.fenletra.phone://travelform?from=localPush";
+    /**
+     * Fixed id, so repeated invalid-library notices replace one another instead of stacking.
+     */
+    private static final int TOKENISATION_LIBRARY_INVALID_NOTIFICATION_ID = 321123;
+    /**
+     * Source of card-ready ids. Seeded from the current time cut to an int so ids from an earlier
+     * process are unlikely to be reused, then stepped by one per post so two posts in the same
+     * millisecond still get different ids.
+     */
+    private static final AtomicInteger CARD_READY_NOTIFICATION_ID =
+        new AtomicInteger((int) System.currentTimeMillis());
     private final Context context;
 
     /**
@@ -182,6 +194,20 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Returns a fresh id for a card-ready notification, skipping the fixed ids used by the other
+     * notifications so a card-ready post never replaces one of them.
+     */
+    private static int nextCardReadyNotificationId() {
+        int id;
+        do {
+            id = CARD_READY_NOTIFICATION_ID.incrementAndGet();
+        } while (id == ECV_REMINDER_NOTIFICATION_ID
+            || id == LOCAL_TRAVEL_NOTIFICATION_ID
+            || id == TOKENISATION_LIBRARY_INVALID_NOTIFICATION_ID);
+        return id;
     }
 
     /**
@@ -308,9 +334,9 @@
 
         final NotificationManager notificationManager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id comes from the current time cut to an int, so successive card-ready posts usually
-        // get different ids and stack instead of replacing each other.
-        notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        // Each post takes a fresh id, so successive card-ready posts stack instead of replacing
+        // each other or any of the fixed-id notifications.
+        notificationManager.notify(nextCardReadyNotificationId(), notificationBuilder.build());
     }
 
     public static void sendTokenisationLibraryInvalidNotification(final Context context) {
@@ -325,8 +351,8 @@
 
         final NotificationManager notificationManager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed id, so repeated invalid-library notices replace one another instead of stacking.
-        notificationManager.notify(321123, notificationBuilder.build());
+        notificationManager.notify(TOKENISATION_LIBRARY_INVALID_NOTIFICATION_ID,
+            notificationBuilder.build());
     }
 
     /**
